The web test fixture only hands back the status code and the body of each response. A test therefore cannot check what a page declares about itself, such as its content type, its character set, a download's file name or other response headers. Every such assertion currently has to be faked by sniffing the body text. Tests should be able to look up the header fields of the most recent response by name, without case mattering. Repeated fields should keep all their values in arrival order. Existing calls and their "status\nbody" results must not change.

Today `send` opens an `HttpURLConnection` and reads the response code. It looks at exactly one header, `Set-Cookie`, and only to keep the session cookie. The stream is then drained and the method returns the status, a newline and the body. Everything else the server says in its headers is thrown away once the method returns, because the connection is a local variable. For a fixture that drives a reporting web application this is a gap. Pages and exports are distinguished largely by their headers, and a test can only see what is folded into the returned string.

I want the header fields of the last response to stay readable after `send` returns. The fixture already keeps per-class state in protected static fields: `tomcat`, `cookie` and `authorization`. It resets them in `startContainer`. Keeping the headers the same way fits: a static map set on every call to `send`, cleared to null when the container starts, plus a small protected accessor for the common case of one value. I considered changing the return value to include headers, but tests compare or prefix-match the "status\nbody" string. For example, one test checks `startsWith("200\n")` and another checks `assertEquals("200\nfailed", ...)`. Those results must stay exactly as they are, so the return value is left alone.

There are two ways to collect the fields. `getHeaderFields()` is the obvious one, but the order of repeated values in its lists is not something I want a test to depend on. Walking `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 0 until the value is null gives the fields in the order they arrived. Index 0 of an HTTP connection carries the status line with a null key, so entries with a null key are skipped. That also guards against any other keyless line. Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A lookup of "content-type" then finds a field the server sent as "Content-Type". Each name maps to a list so that repeated fields such as several `Set-Cookie` lines are all kept.

The accessor, `header(name)`, returns the first value of the field in arrival order. It returns null when the field is absent or when no request has been sent yet since the container started. Tests that need every value can read the `headers` map directly. The existing cookie handling stays as it is: it still reads `getHeaderField("Set-Cookie")` and keeps the part before the first semicolon, so session behaviour does not move.

One edge case: `HttpURLConnection` follows redirects on its own. The captured headers therefore belong to the final response, just as the status and body already do, and there is no mismatch between the two views. Error responses of 400 and above are covered too. The headers are captured right after `getResponseCode()` and before the stream choice between `getInputStream` and `getErrorStream`, so a 404 or 500 still leaves its headers behind. The map is rebuilt on every call, so a test never sees stale fields from an earlier request.

Take a request whose response carries `Content-Type: text/html;charset=UTF-8`. Today `send` yields "200\n<html>…" and the type is lost. With the new lines it yields the same string, and `header("content-type")` gives "text/html;charset=UTF-8". A response that sets two cookies leaves `cookie` as today. In addition, `headers.get("set-cookie")` holds both values in the order they were sent. Before any `send` in a class, `header("Content-Type")` is null, because `startContainer` resets `headers` along with `cookie` and `authorization`.

The change needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, imported next to the existing `java.io` and `java.net` imports. A test for the fixture should pin down a few things. The content type of a plain JSP page should be readable. Lookups should be case-insensitive. `header` should be null for a field the server never sends. Finally, the returned "status\nbody" string should be byte-for-byte what it was.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -21,12 +25,16 @@
     /** The Authorization header sent with each request, or null. */
     protected static String authorization;
 
+    /** The header fields of the last response by name (case-insensitive), each with its values in arrival order, or null before the first request. */
+    protected static Map<String, List<String>> headers;
+
     /** Starts the container. */
     @BeforeClass
     public static void startContainer() throws Exception {
         tomcat = (Tomcat) Class.forName("WebExample").getMethod("start", int.class).invoke(null, 0);
         cookie = null;
         authorization = null;
+        headers = null;
     }
 
     /** Stops the container and unregisters the example's report server (its resource tree is the example's). */
@@ -50,6 +58,16 @@
             c.getOutputStream().write(body);
         }
         int status = c.getResponseCode();
+        headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String key = c.getHeaderFieldKey(i);
+            if (key == null)
+                continue;
+            List<String> values = headers.get(key);
+            if (values == null)
+                headers.put(key, values = new ArrayList<String>());
+            values.add(c.getHeaderField(i));
+        }
         String set = c.getHeaderField("Set-Cookie");
         if (set != null)
             cookie = set.split(";")[0];
@@ -60,4 +78,12 @@
             out.write(buf, 0, n);
         return status + "\n" + out.toString("UTF-8");
     }
+
+    /** Returns the first value of the named header field (case-insensitive) of the last response, or null when it had none. */
+    protected static String header(String name) {
+        if (headers == null)
+            return null;
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
